The serialisation of the grab state packet is hard to maintain. The reading side is an unlabelled run of buffer reads passed straight into the constructor, most of them the same type, so a field put in the wrong position still compiles and quietly gives the client wrong values. The "no current check" index is also a bare number whose meaning is spread over the writer, the reader and the released state. Make each field identifiable on both sides and give that index one definition. The bytes sent, field values and everything callers use must stay exactly the same.

The codec is built from two inline lambdas. The writing half is readable enough, because each call names the accessor it takes its value from. The reading half is one constructor call whose arguments are nine buffer reads, and after the float there are five consecutive readVarInt calls. Nothing there says which is needleTicks, which is checksDone and which is holdTicks; I have to count positions against the writer and against the record header to find out.

That matters because the compiler gives no help. All five of those components are int, so any permutation type-checks. Suppose a packet carries needleTicks 20, checksDone 1, checksNeeded 3, holdTicks 100 and lastResult 2. If someone moves the holdTicks write ahead of needleTicks and forgets the reader, the decoded packet has needleTicks 100, checksDone 20, checksNeeded 1 and holdTicks 3, with no exception at all. The present comment warns that the orders must match, but the reader offers nothing to compare by eye.

The second awkwardness is the index that means there is no current check. It is written as -1 in released(), as + 1 in the writer and as - 1 in the reader. These are one fact in three forms: the shift exists only so that the lowest legal index becomes zero and the VarInt stays non-negative. I want a single constant, NO_CHECK, with the shift expressed through it, so that the writer subtracts NO_CHECK and the reader adds it back.

For the codec itself I move both halves into private static methods, encode and decode, and hand them to StreamCodec.of as method references. In decode each read goes into a local carrying the component's name, and the constructor is then called with those names. The read order becomes a column that can be laid beside the column of writes, and a swapped constructor argument shows up as a wrong name. Naming the locals inside the existing lambda would also work, but it would leave two long bodies nested in a field initialiser.

A composite codec assembled from per-field codecs is the other obvious route, since it would state each field once. I decide against it: nine components is a lot for that style, the shifted index would need its own mapped codec, and every element codec would have to be checked for producing the same bytes as the buffer calls used now. Keeping the very same read and write calls makes equivalence something I can verify by reading.

Equivalence is the main constraint, because the two sides must agree on the layout. Take the released state: the index is -1, so today the writer sends -1 + 1, which is 0, and the reader gets 0 - 1, which is -1. With the constant, it sends -1 - (-1), again 0, and reads 0 + (-1), again -1. For a running grab on check 2, both forms send 3 and read back 2. The other eight fields keep their calls, types and order, and separate statements run in the same sequence as the constructor arguments are evaluated today.

Callers should notice nothing. The mod registers the payload through TYPE, STREAM_CODEC and handle, and the server side builds packets with the constructor and released(); all of those keep their names and signatures. I keep the constant and both methods private, since they only serve this record's own wire form. In released() only the index changes spelling. The 1 for needleTicks stays as it is, probably there so that the client never divides by zero, though that would have to be checked in the client code.

A test should round-trip a packet in which every int field holds a different value, because equal values would hide a swap, and compare the result with the input by record equality. A second case should round-trip released() and confirm that the index comes back as -1. To pin the layout as well, a test can check that the encoded released state is 19 bytes long: one for the flag, one for the index, eight for the seed, four for the zone size and five single-byte VarInts.

@@ -28,6 +28,9 @@
 public record GrabStatePacket(boolean held, int checkIndex, long seed, float zoneSize,
                               int needleTicks, int checksDone, int checksNeeded,
                               int holdTicks, int lastResult) implements CustomPacketPayload {
+    /** {@code checkIndex} when there is no current check; the lowest index the wire form can carry. */
+    private static final int NO_CHECK = -1;
+
     /**
      * The id must be identical on both sides for the payload to be matched.
      */
@@ -35,31 +38,44 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("zenkai", "grab_state"));
 
     public static final StreamCodec<FriendlyByteBuf, GrabStatePacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        // Field order must match the decoder's constructor argument order exactly.
-                        buf.writeBoolean(p.held());
-                        buf.writeVarInt(p.checkIndex() + 1);   // -1 -> 0, so VarInt stays non-negative
-                        buf.writeLong(p.seed());
-                        buf.writeFloat(p.zoneSize());
-                        buf.writeVarInt(p.needleTicks());
-                        buf.writeVarInt(p.checksDone());
-                        buf.writeVarInt(p.checksNeeded());
-                        buf.writeVarInt(p.holdTicks());
-                        buf.writeVarInt(p.lastResult());
-                    },
-                    buf -> new GrabStatePacket(buf.readBoolean(), buf.readVarInt() - 1, buf.readLong(),
-                            buf.readFloat(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                            buf.readVarInt(), buf.readVarInt()));
+            StreamCodec.of(GrabStatePacket::encode, GrabStatePacket::decode);
 
     /** Convenience: the "grab is over" packet. */
     public static GrabStatePacket released() {
         // seed, zone size and progress are zeroed; needleTicks is 1.
-        return new GrabStatePacket(false, -1, 0L, 0f, 1, 0, 0, 0, 0);
+        return new GrabStatePacket(false, NO_CHECK, 0L, 0f, 1, 0, 0, 0, 0);
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /** Write order must match the read order in {@link #decode} exactly. */
+    private static void encode(FriendlyByteBuf buf, GrabStatePacket p) {
+        buf.writeBoolean(p.held());
+        buf.writeVarInt(p.checkIndex() - NO_CHECK);   // NO_CHECK -> 0, so VarInt stays non-negative
+        buf.writeLong(p.seed());
+        buf.writeFloat(p.zoneSize());
+        buf.writeVarInt(p.needleTicks());
+        buf.writeVarInt(p.checksDone());
+        buf.writeVarInt(p.checksNeeded());
+        buf.writeVarInt(p.holdTicks());
+        buf.writeVarInt(p.lastResult());
+    }
+
+    /** Reads every field under its own name, in the order {@link #encode} writes them. */
+    private static GrabStatePacket decode(FriendlyByteBuf buf) {
+        boolean held = buf.readBoolean();
+        int checkIndex = buf.readVarInt() + NO_CHECK;
+        long seed = buf.readLong();
+        float zoneSize = buf.readFloat();
+        int needleTicks = buf.readVarInt();
+        int checksDone = buf.readVarInt();
+        int checksNeeded = buf.readVarInt();
+        int holdTicks = buf.readVarInt();
+        int lastResult = buf.readVarInt();
+        return new GrabStatePacket(held, checkIndex, seed, zoneSize, needleTicks,
+                checksDone, checksNeeded, holdTicks, lastResult);
+    }
 
     public static void handle(GrabStatePacket pkt, IPayloadContext ctx) {
         // Applied on the main client thread via enqueueWork.
